A spam result gives a total and a list of reason texts, but not how many points each reason contributed. One reason text even covers two different amounts, so nobody reading a result can tell which case applied. The class comment also promises that weights are tuned in one place, while the points and limits are bare numbers spread through the scoring code.

Make a result state which rules fired and what each was worth, and gather the points and limits where they can be tuned together. Totals, reason texts and their order must stay the same for every message.

The scoring code builds two things side by side. It keeps a running `score` and a list of `reasons`, and each check feeds both through the private `add` helper, which records a text and hands back the points. After that the points exist only inside the sum. `Result` receives the finished number and the texts, so nothing in it links a reason to what it was worth.

For most reasons a reader could look the value up in the code, but not for "suspicious words". Three or more distinct words give 2 points and exactly two give 1, and both cases record the same text. A message from a `NAMED` sender with two such words and nothing else gives score 1 with that reason; a third word gives score 2 with the identical reason. Once other signals join in, the only way to recover the case is to subtract everything else by hand.

The second problem is the class comment. It says the threshold or the weights can be tuned in one place. `THRESHOLD` is indeed a constant, but each weight is a literal argument in its own `add` call, and the limits sit in conditions: 3 and 2 for words, 4 for symbols, 12 letters and a 10-to-6 ratio for capitals. Someone adjusting the balance has to read the whole method and `shouting` as well to find them all.

Both problems have the same cause: a signal has no representation of its own, it is just a string and a number that meet briefly in a call. So I give it one. An enum `Signal` carries the reason text and the points, and a result holds the signals that fired. Score and reasons are then derived from that list inside the `Result` constructor, so the total can no longer drift away from the explanation.

A smaller alternative is to keep the helper and have it also fill a parallel list of points. That answers the first complaint but leaves the weights scattered, and it adds a third thing that has to stay in step with the other two. A map from reason text to points is no better, because callers would have to match on display strings, and the two word cases would still look alike except for the number. I prefer typed constants.

The two word cases become two constants, `FEW_SUSPICIOUS_WORDS` and `MANY_SUSPICIOUS_WORDS`, which share the text "suspicious words". That keeps the existing text intact for anyone who displays it, while the constant tells the cases apart. They have to stay exclusive, otherwise the text would show up twice and the score would be 3, so I keep the `else if`. The second branch can test for at least `FEW_WORDS`, because anything reaching `MANY_WORDS` is already taken by the first branch; with limits 2 and 3 that is the same as the present equality check.

I collect the signals in an `EnumSet` rather than a list. Today a payment ask can come from a pay link or from any language pack, and the code carries `paymentAsk` across two loops so that it is scored once. Credentials and the new-number scam need similar flags. A set gives that once-only behaviour for free: adding `PAYMENT` from a link and again from two packs leaves one entry worth 3. The flags can go, and each check states its outcome where it is made.

The set also settles the order. An `EnumSet` iterates in declaration order, so I declare the constants in the order the reasons are recorded now: unknown sender, the three link signals, payment, credentials, new-number scam, words, capitals, symbols. This matters because a pay link is now noted during the link loop, before any language rule runs, and it must still come after "suspicious link" in the output. The constructor takes `EnumSet<Signal>` rather than a plain `Set`, so that the ordering is part of the type and not a habit. The comment on the enum says that its order is visible in results.

With the flag gone, the two loops over the links fold into one. The present loop stops at the first suspicious link to avoid scoring twice; the set already prevents that, and the pay link check has to see every link anyway. The cost is that `suspicious` is also asked about links after the first hit, which hardly matters for the handful of links in a text message.

Take a message from an unknown number with two links, one of them through a shortener, and no other signal. The present lines add 2, 1, 2 and 2, giving 7 with the reasons "unknown sender", "link", "more links" and "suspicious link". The new lines put `UNKNOWN_SENDER`, `LINK`, `MORE_LINKS` and `SUSPICIOUS_LINK` in the set, whose points are also 2, 1, 2 and 2. The score is 7 again with the same four texts in the same order, but now each entry in `signals` shows its share.

The early exit needs to hold too. A null or empty body, or a `KNOWN` sender, gives 0 and no reasons today. Building a result from an empty set gives a total of 0 and two empty lists, so there is no special case to write. Both lists are wrapped as unmodifiable, and `signals` is a copy of the set, so a result stays immutable even though the set it came from is mutable.

The limits move next to `THRESHOLD` as private constants, since they decide whether a signal fires and not what it is worth. For capitals I express the share as `SHOUTING_PERCENT`, 60, and compare `upper * 100` with `letters * SHOUTING_PERCENT`. That is the same inequality scaled by ten: 20 letters with 12 in upper case give 1200 against 1200 where they gave 120 against 120, and both pass. The comments that explain individual weights move onto the enum constants, and the class comment now points to the two places where the numbers live.

For callers this only adds something. One caller takes the `Result` from `score` with the chat's sender and languages, and another asks only for `likelySpam()`; neither has to change, since the `score` signatures and the existing public fields keep their names and types. The one incompatible piece is the `Result` constructor, which is package-private. It is probably called only from the scoring method, but other code or tests in the same package still have to be checked for it.

A test should first pin what must not move: total and reasons for the shortener message, for a pay link combined with a worded payment ask, which must give "payment" once, and for the early exit. Next it should compare two and three distinct suspicious words, expecting the same reason text but different signals worth 1 and 2. Finally it should check that the points in `signals` always sum to `score`, and that exactly 12 letters and exactly 60 percent upper case still count as shouting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,32 +13,54 @@
 /**
  * Heuristics for inbox spam protection. Pure Java, no Android dependency.
  *
- * <p>The score is additive across signals. Tune {@link #THRESHOLD} or the weights
- * in one place; everything hangs off {@link #score}.
+ * <p>The score is additive across signals. Tune {@link #THRESHOLD} and the limits next to it,
+ * or the points in {@link Signal}; everything hangs off {@link #score}.
  */
 public final class SpamScore {
 
     /** Score at or above which a message is likely spam. */
     public static final int THRESHOLD = 4;
 
+    /** Distinct suspicious words needed for the lower and for the higher word signal. */
+    private static final int FEW_WORDS = 2;
+    private static final int MANY_WORDS = 3;
+
+    /** Letters a text needs, and the share of them in upper case, to count as shouting. */
+    private static final int SHOUTING_LETTERS = 12;
+    private static final int SHOUTING_PERCENT = 60;
+
+    /** Special characters needed for the symbols signal. */
+    private static final int MANY_SYMBOLS = 4;
+
     private SpamScore() {}
 
     /** Where the message came from. Known senders are never scored. */
     public enum Sender { KNOWN, UNKNOWN_NUMBER, NAMED }
 
     /**
-     * Immutable outcome of one scoring run. Each reason is added once per signal, in the order the
-     * signals are checked.
+     * Immutable outcome of one scoring run. Score and reasons both follow from the signals that
+     * fired, so they always agree. Each signal is listed once, in the order of {@link Signal}.
      */
     public static final class Result {
+        /** Sum of the points of all {@link #signals}. */
         public final int score;
+        /** The signals that fired, each with the points it gave. */
+        public final List<Signal> signals;
+        /** The reason text of each entry in {@link #signals}, in the same order. */
         public final List<String> reasons;
 
-        Result(int score, List<String> reasons) {
-            this.score = score;
-            // A read-only view of the list built in score, which adds nothing to it after
-            // construction.
-            this.reasons = Collections.unmodifiableList(reasons);
+        /** Takes an EnumSet because its iteration order is the order of the lists. */
+        Result(EnumSet<Signal> fired) {
+            int total = 0;
+            List<String> texts = new ArrayList<>();
+            for (Signal signal : fired) {
+                total += signal.points;
+                texts.add(signal.reason);
+            }
+            this.score = total;
+            // A copy, so the result does not follow later changes to the set.
+            this.signals = Collections.unmodifiableList(new ArrayList<>(fired));
+            this.reasons = Collections.unmodifiableList(texts);
         }
 
         public boolean likelySpam() {
@@ -47,6 +70,39 @@
         @Override
         public String toString() {
             return score + " " + reasons;
+        }
+    }
+
+    /**
+     * Every signal that can raise the score, with its reason text and its points.
+     *
+     * <p>The order here is the order of {@link Result#signals} and {@link Result#reasons}.
+     */
+    public enum Signal {
+        /** This alone is half of THRESHOLD. */
+        UNKNOWN_SENDER("unknown sender", 2),
+        LINK("link", 1),
+        /** Comes on top of {@link #LINK}, so two or more links give 1 + 2 = 3. */
+        MORE_LINKS("more links", 2),
+        /** Counts once, however many links are suspicious. */
+        SUSPICIOUS_LINK("suspicious link", 2),
+        /** Counts once, whether the ask is in words or via a pay link. */
+        PAYMENT("payment", 3),
+        /** Reaches THRESHOLD alone, even from a NAMED sender. */
+        CREDENTIALS("credentials", 4),
+        NEW_NUMBER_SCAM("new-number scam", 3),
+        /** Shares its reason text with {@link #MANY_SUSPICIOUS_WORDS}; only one of them fires. */
+        FEW_SUSPICIOUS_WORDS("suspicious words", 1),
+        MANY_SUSPICIOUS_WORDS("suspicious words", 2),
+        CAPITALS("capitals", 1),
+        SYMBOLS("symbols", 1);
+
+        public final String reason;
+        public final int points;
+
+        Signal(String reason, int points) {
+            this.reason = reason;
+            this.points = points;
         }
     }
 
@@ -60,17 +116,16 @@
      * Deterministic and side-effect free.
      */
     public static Result score(String body, Sender sender, Set<SpamLanguage> languages) {
-        ArrayList<String> reasons = new ArrayList<>();
+        // A set, so a signal found more than once still scores once.
+        EnumSet<Signal> fired = EnumSet.noneOf(Signal.class);
         // Personal conversations never auto-spam.
         if (body == null || body.isEmpty() || sender == Sender.KNOWN) {
             // A null or empty body, or a known sender, always gives 0 with no reasons.
-            return new Result(0, reasons);
-        }
-        int score = 0;
+            return new Result(fired);
+        }
 
         if (sender == Sender.UNKNOWN_NUMBER) {
-            // This alone is half of THRESHOLD.
-            score += add(reasons, "unknown sender", 2);
+            fired.add(Signal.UNKNOWN_SENDER);
         }
 
         List<String> links = new ArrayList<>();
@@ -78,26 +133,20 @@
         while (urlMatcher.find()) {
             links.add(urlMatcher.group());
         }
-        // One link scores 1. Two or more score 1 + 2 = 3. For example, two links from an unknown
-        // number with one shortener score 2 + 3 + 2 = 7.
+        // For example, two links from an unknown number with one shortener score 2 + 3 + 2 = 7.
         if (!links.isEmpty()) {
-            score += add(reasons, "link", 1);
+            fired.add(Signal.LINK);
         }
         if (links.size() > 1) {
-            score += add(reasons, "more links", 2);
+            fired.add(Signal.MORE_LINKS);
         }
         for (String link : links) {
             if (suspicious(link)) {
-                score += add(reasons, "suspicious link", 2);
-                // Counts once, however many links are suspicious.
-                break;
-            }
-        }
-
-        // Payments count once, whether the ask is in words or via a pay link.
-        boolean paymentAsk = false;
-        for (String link : links) {
-            paymentAsk |= PAY_LINKS.contains(host(link));
+                fired.add(Signal.SUSPICIOUS_LINK);
+            }
+            if (PAY_LINKS.contains(host(link))) {
+                fired.add(Signal.PAYMENT);
+            }
         }
 
         // Language rules read the text without the links, so URL contents
@@ -105,48 +154,33 @@
         String text = URL.matcher(body).replaceAll(" ");
         // A set, so a word reported by several packs or several times counts once.
         Set<String> words = new LinkedHashSet<>();
-        boolean credentialAsk = false;
-        boolean familyScam = false;
-        // Each flag is OR-ed across packs, so a signal found in two languages still scores once.
         for (SpamLanguage pack : languages) {
-            paymentAsk |= pack.asksForMoney(text);
-            credentialAsk |= pack.asksForCredentials(text);
-            familyScam |= pack.familyScam(text);
+            if (pack.asksForMoney(text)) {
+                fired.add(Signal.PAYMENT);
+            }
+            if (pack.asksForCredentials(text)) {
+                fired.add(Signal.CREDENTIALS);
+            }
+            if (pack.familyScam(text)) {
+                fired.add(Signal.NEW_NUMBER_SCAM);
+            }
             pack.suspiciousWords(text, words);
         }
-        if (paymentAsk) {
-            score += add(reasons, "payment", 3);
-        }
-        if (credentialAsk) {
-            // Credentials alone reach THRESHOLD, even from a NAMED sender.
-            score += add(reasons, "credentials", 4);
-        }
-        if (familyScam) {
-            score += add(reasons, "new-number scam", 3);
-        }
-        // Three or more distinct words score 2, exactly two score 1, and fewer score nothing.
-        if (words.size() >= 3) {
-            score += add(reasons, "suspicious words", 2);
-        } else if (words.size() == 2) {
-            score += add(reasons, "suspicious words", 1);
+        // At most one of the two word signals fires; fewer than FEW_WORDS score nothing.
+        if (words.size() >= MANY_WORDS) {
+            fired.add(Signal.MANY_SUSPICIOUS_WORDS);
+        } else if (words.size() >= FEW_WORDS) {
+            fired.add(Signal.FEW_SUSPICIOUS_WORDS);
         }
 
         if (shouting(text)) {
-            score += add(reasons, "capitals", 1);
-        }
-        if (symbols(text) >= 4) {
-            score += add(reasons, "symbols", 1);
-        }
-
-        return new Result(score, reasons);
-    }
-
-    /**
-     * Records the reason and returns its points, so each signal is a single score += line.
-     */
-    private static int add(List<String> reasons, String reason, int points) {
-        reasons.add(reason);
-        return points;
+            fired.add(Signal.CAPITALS);
+        }
+        if (symbols(text) >= MANY_SYMBOLS) {
+            fired.add(Signal.SYMBOLS);
+        }
+
+        return new Result(fired);
     }
 
     // --- URLs ---
@@ -270,13 +304,14 @@
                 }
             }
         }
-        // At least 12 letters, with 60% or more in upper case. Integer maths: 20 letters with 12
-        // upper gives 120 >= 120, which is true.
-        return letters >= 12 && upper * 10 >= letters * 6;
+        // Integer maths: at 60 percent, 20 letters with 12 upper gives 1200 >= 1200, which is
+        // true.
+        return letters >= SHOUTING_LETTERS && upper * 100 >= letters * SHOUTING_PERCENT;
     }
 
     /**
-     * Every occurrence counts, so "!!!!" alone reaches the symbols signal.
+     * Characters counted towards {@link #MANY_SYMBOLS}. Every occurrence counts, so "!!!!" alone
+     * reaches the symbols signal.
      */
     private static final String SPECIAL = "!$€£%*#@^~|<>₽";
 
